The MainActivity test only covers the first launch of the activity. Nothing checks what happens when that activity is torn down and a new one starts, as after a rotation or after the user backs out and reopens the app. The React host belongs to the application, so a relaunched activity should mount a fresh gesture-handler root for "rtcapp". That root should sit on the same instance manager, with dev support still off. A regression here would mean reloading the whole JS bundle or leaking a second instance, and no test would catch it.

Today the test class has a single case. It puts SoLoader into test mode, fetches the application, and drives one MainActivity through create, start and resume with `setup()`. It then casts the first child of the content frame to `RNGestureHandlerEnabledRootView` and checks several things: the JS module name, that the view shares the application host's `ReactInstanceManager`, that dev support is off, the packages, and the OkHttp factory. That pins down a cold start well. It says nothing about the lifecycle that matters most on Android, which is an activity being destroyed and another taking its place while the process and the `MainApplication` live on.

The comment "The view must share the application host's instance manager rather than hold one of its own" states an intent that only becomes interesting once there is more than one activity. Two regressions would pass the present test unnoticed. One is a delegate that builds its own manager on each launch. The other is an `onDestroy` path that clears the host, so the next launch silently builds a new instance. Both would still show a root view with the right module name on a first launch.

I want a second case that launches the activity, records its root and the host's manager, and destroys the activity through the Robolectric controller with `pause().stop().destroy()`. It then launches a second activity in the same application. The new root must be a different view object, because the old one belonged to a dead activity. It must carry "rtcapp" and share the same manager object, and the host must still hand out that manager. For example, if the first launch produces root R1 on manager M, the second launch must give a root R2 with R2 ≠ R1 and `getReactInstanceManager()` returning M. Under the present lines, no assertion looks at R2 at all. I also keep the dev-support check in the new case, since a rebuilt manager could come back with different settings.

To tear down the first launch I need the controller itself rather than just `.get()`, so the case keeps an `ActivityController<MainActivity>` and imports it from Robolectric's controller package. That library is already in use, so the import adds no new dependency. Comparing the two roots needs `assertNotSame`, which is another static import next to the existing JUnit asserts.

With two cases, two pieces of setup would otherwise be copied. SoLoader's test mode has to be on before the application is first touched, and with `LazyApplication` on, that first touch happens inside the test body. A `@Before` method therefore still runs early enough, and it moves the existing comment along with the call. The root lookup and cast also move into a small private `rootOf` helper that takes the activity, so both cases fail the same way if a different view type is set. The helper keeps the remark that the cast is the type check, and the first case reads exactly as before apart from calling it. I prefer this to copying the lookup, because the cast is itself an assertion and should not drift between cases.

An alternative is to recreate the activity with the controller's configuration-change support instead of destroying one and building another. I avoid that, because the outcome depends on how the activity declares its config changes, which I would have to check first. Destroying one activity and building a fresh one states the claim I care about more directly: the host outlives any single activity.

Edge cases to keep in mind: static state such as the OkHttp factory field persists between cases in the same sandbox. The new case does not touch it, and the first case still asserts it as before. The new case calls `RuntimeEnvironment.getApplication()` before the first launch, just as the existing one does, so the application is created after test mode is set. If MainActivity's delegate differs from the stock one and does clear the host on destroy, the new case fails on the `assertSame` against the host's current manager. That is the behaviour it is meant to expose.

No existing check is dropped or loosened. The first case keeps every assertion in the same order and only obtains its root through the helper. The remaining assertions are untouched and stay where they are. The class gains one setup method, one case and one helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +26,13 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
@@ -39,19 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class MainActivityTest {
+  @Before
+  public void useSoLoaderTestMode() {
+    // No Android native libraries load on the JVM: SoLoader's own test mode, before the app starts.
+    SoLoader.setInTestMode();
+  }
+
   @Test
   public void startsTheGestureHandlerRootViewOnTheAppsHost() throws Exception {
-    // No Android native libraries load on the JVM: SoLoader's own test mode, before the app starts.
-    SoLoader.setInTestMode();
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     // setup runs create, start and resume, so the React root view is already attached to the
     // content when it returns.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    ViewGroup content = activity.findViewById(android.R.id.content);
-    // The React root is expected as the content frame's first child; the cast fails the test if a
-    // different view type was set there.
-    RNGestureHandlerEnabledRootView root = (RNGestureHandlerEnabledRootView) content.getChildAt(0);
+    RNGestureHandlerEnabledRootView root = rootOf(activity);
     assertEquals("rtcapp", root.getJSModuleName());
     ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
     // The view must share the application host's instance manager rather than hold one of its own.
@@ -70,4 +74,31 @@
     // keep React Native's cookie jar container.
     assertTrue(OkHttpClientProvider.createClient().cookieJar() instanceof CookieJarContainer);
   }
+
+  @Test
+  public void aRelaunchedActivityMountsANewRootOnTheSameHost() throws Exception {
+    MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+    RNGestureHandlerEnabledRootView firstRoot = rootOf(first.get());
+    ReactInstanceManager manager = app.getReactNativeHost().getReactInstanceManager();
+    // Tear the first activity down as a rotation or a back press would; the host belongs to the
+    // application and must outlive it.
+    first.pause().stop().destroy();
+
+    MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RNGestureHandlerEnabledRootView secondRoot = rootOf(second);
+    // The dead activity's view is not reused, but the new one runs on the same instance manager.
+    assertNotSame(firstRoot, secondRoot);
+    assertEquals("rtcapp", secondRoot.getJSModuleName());
+    assertSame(manager, app.getReactNativeHost().getReactInstanceManager());
+    assertSame(manager, secondRoot.getReactInstanceManager());
+    assertFalse(manager.getDevSupportManager().getDevSupportEnabled());
+  }
+
+  /** The React root that the activity set as the first child of its content frame. */
+  private static RNGestureHandlerEnabledRootView rootOf(MainActivity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    // The cast fails the test if a different view type was set there.
+    return (RNGestureHandlerEnabledRootView) content.getChildAt(0);
+  }
 }
